A blade block currently catches every hit from a living attacker, whatever direction it comes from. A player holding the guard up can be struck from behind or from the far side and still blocks the hit: the block breaks, the blades lose durability and the hit is cancelled, as if they had parried something they could not see. Blocking should only work against hits that arrive from in front of the blocker. Hits from behind should land normally, leaving the block up and the blades untouched. The width of the guarded arc should be easy to tune in one place.

The blade block rule sits last in the injector and only runs for a server player that `BladeBlockTracker.isBlocking` reports as blocking. It has two conditions today. `source.method_5529()` must be a `class_1309`, and that attacker must not be the blocker. When both hold, the rule always does the same things. It calls `BladeBlockTracker.breakBlock` and sends the blocker the broken-block payload. It broadcasts animation code 2, drains 3 durability from each loaded blade in either hand and plays the sound. Shifter attackers get a third of the damage re-applied. The original hit is then cancelled. Nothing in those conditions looks at where the attacker stands relative to where the blocker is looking.

That gap is the whole problem. A zombie behind the blocker, a player circling to their side, or a skeleton whose arrow arrives from the back all get parried. Each one costs the blocker their guard and blade durability, but the blocker takes no hit. Blocking becomes a 360-degree shield, which defeats the point of positioning in a fight against a blocker.

I want a directional test inside the same condition that gates the block. A hit that fails it should behave exactly like any other hit the rule lets through today. The block is not broken, no payload or animation is sent, no durability is drained, no sound plays, and the return value is left alone, so the original damage method runs. Gating the whole branch keeps that simple. I add one more `&&` clause to the existing `if` rather than building a separate rear-hit path, so the rear case falls through just as the self-inflicted case already does.

For the direction test I use the horizontal plane only. I take the blocker's yaw from `method_36454()` and turn it into a facing vector of minus sine and cosine of the yaw in radians. That should match the game's own look direction for yaw, though I still want to confirm it in game. I take the vector from the blocker to the hit's origin using `method_23317` and `method_23321`, the same coordinate getters the sound call already uses. I normalise it and compare the dot product against a threshold. Leaving out pitch and height means a blocker looking down at their feet still guards the space in front of them. It also means an attacker on a ledge above still counts by compass direction, which is how a sword guard reads in a game.

The threshold becomes a single constant, `BLADE_BLOCK_MIN_FACING_DOT`, which is the tuning knob the request asks for. I set it to 0.0, which covers the whole front half: anything up to 90 degrees either side of where the blocker faces. Raising it narrows the guard; 0.5 allows 60 degrees to either side. I considered storing an arc in degrees and taking a cosine at runtime. Storing the dot value directly avoids a trig call per hit, and the comment gives the angle for the two values that matter. Because the mixin adds both the constant and the helper to the target class, both carry `@Unique`, which needs a new import from the mixin package. The helper also takes the `dannysaot$` prefix the injector method already uses.

Which entity counts as the origin matters. `source.method_5529()` is the attacking entity, and for a projectile that is probably the shooter, not the thing that hits. The Danny Mode section already prefers `source.method_5526()`, the direct source, and falls back to the attacker, and I follow the same order. An arrow is then judged by where it actually meets the blocker, so a shot from behind is not blocked just because the shooter is now in front of a blocker who turned after the release. When the direct source is null, the attacker is used. The attacker is known to be non-null there, because the `instanceof` check has already passed before the helper is called.

One edge case needs an explicit answer: an origin at the blocker's own horizontal position. An attacker straight overhead, or a projectile whose position at impact is almost on the blocker's centre, gives a horizontal vector of near-zero length, and normalising it would divide by nearly zero. I treat any horizontal distance below 1.0E-4 as in front. That keeps today's behaviour, blocked, for the case where no direction can be taken, rather than turning an unreadable angle into a hit.

A worked example with the blocker at x 0, z 0 and yaw 0 gives a facing vector of x 0, z 1. A zombie at x 0, z 2 gives a direction of x 0, z 1 and a dot of 1.0, so the hit is blocked exactly as today: block broken, 3 durability from each loaded blade, hit cancelled. A zombie at x 0, z −2 gives a dot of −1.0. Today that hit is blocked with the same costs. With the new clause it fails the test, skips the branch, and the injector ends without setting a return value, so the zombie's damage goes through and the guard stays up.

The boundary case is a zombie at x 2, z 0, exactly beside the blocker. Its dot is 0.0, and because the comparison is `>=` against 0.0 it counts as in front and is blocked. I want that inclusive on purpose so a flank exactly at 90 degrees still falls on the guarded side. A test should pin it so a later change to `>` is deliberate.

Shifter attacks need a thought too. A titan rider's hit may have the titan itself as the direct source, and its centre may stand several blocks away. The direction from the blocker to that centre is still a reasonable reading of which side the blow comes from, so wide sources need no special case. The one-third re-application only happens inside the branch, after `breakBlock`. So a shifter hit from behind now simply lands at full amount like any other unblocked hit. It no longer arrives reduced to a third through a block the blocker was not facing.

Nothing earlier in the injector changes. The Danny Mode, rider, dismount and shifter-eye rules all run before blade blocking and return when they settle a hit, so a rear hit that reaches the blade rule is one none of them handled. The injector does nothing further with it. The section header comment, the inner comment about which hits pass through, and the file's opening description all claim today that a blocker blocks any living attacker's hit. Those three comments need updating so they mention the front-only arc and that rear hits leave the block and blades alone. The comment at the end of the branch saying the original hit is always cancelled is still true, because it only describes hits that enter the branch.

For tests, I want a blocker at yaw 0 to block an attacker at positive z and not one at negative z. A test should check that the exactly perpendicular attacker is blocked and that an attacker directly above, with zero horizontal offset, is blocked. It should also check that a rear hit leaves the block active and the blades' durability unchanged. One more case should place a projectile's direct source behind the blocker while its owner stands in front, to pin that the direct source decides the direction.

@@ -1,7 +1,8 @@
 /*
  * Cancels or reshapes hits on living entities at the start of their damage method, applying
  * server-side rules in a fixed order: handcuff notice, Danny Mode reductions, titan-rider and
- * dismount immunity, shifter-eye immunity, then blade blocking. A rule that settles a hit sets the
+ * dismount immunity, shifter-eye immunity, then blade blocking, which only catches hits arriving
+ * from the blocker's front. A rule that settles a hit sets the
  * return value to false and returns, so later rules never see that hit. Reduced damage is applied
  * by calling the same damage method again with a smaller amount, which re-enters this injector.
  * DannyModeHandler.APPLYING_REDUCED_DAMAGE marks those nested calls so Danny Mode lets them
@@ -49,6 +50,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -59,6 +61,15 @@
  */
 @Mixin(class_1309.class)
 public class DannyModeDamageImmunityMixin {
+
+    /**
+     * Minimum cosine between the blocker's horizontal facing and the horizontal direction to the
+     * hit's origin for a blade block to catch it. 0.0 covers the whole front half (up to 90
+     * degrees to either side, inclusive); raising it narrows the guard, for example 0.5 allows 60
+     * degrees to either side.
+     */
+    @Unique
+    private static final double BLADE_BLOCK_MIN_FACING_DOT = 0.0;
 
     /**
      * Injected at HEAD with cancellable set, so setting the return value to false stops the
@@ -250,12 +261,15 @@
             }
         }
 
-        // ── Blade Block: block a living attacker's hit, breaking the block and draining blade durability ──
+        // ── Blade Block: block a living attacker's hit from the front, breaking the block and draining blade durability ──
         if (self instanceof class_3222 blockingPlayer) {
             if (BladeBlockTracker.isBlocking(blockingPlayer)) {
-                // Blocking needs a living attacker other than the blocker; hits without one, and
-                // self-inflicted hits, pass through even while blocking.
-                if (source.method_5529() instanceof class_1309 blockingAttacker && blockingAttacker != blockingPlayer) {
+                // Blocking needs a living attacker other than the blocker, and the hit must arrive
+                // from within the guard arc in front of the blocker. Hits without an attacker,
+                // self-inflicted hits and hits from behind pass through even while blocking,
+                // leaving the block up and the blades untouched.
+                if (source.method_5529() instanceof class_1309 blockingAttacker && blockingAttacker != blockingPlayer
+                        && dannysaot$isHitFromFront(blockingPlayer, source, blockingAttacker)) {
                     // Shifter attacks still deal part of their damage through the block
                     boolean isShifterAttack = blockingAttacker.method_5854() instanceof TitanEntity
                             || blockingAttacker instanceof TitanEntity
@@ -302,4 +316,27 @@
             }
         }
     }
+
+    /**
+     * True when the hit arrives from inside the blocker's guard arc. Only the horizontal plane is
+     * used. The origin is the direct source entity when there is one, so a projectile is judged by
+     * where it reaches the blocker rather than by where its shooter stands, and the attacking
+     * entity otherwise. An origin at the blocker's own horizontal position counts as in front,
+     * since no direction can be taken from it.
+     */
+    @Unique
+    private static boolean dannysaot$isHitFromFront(class_3222 blocker, class_1282 source, class_1297 attacker) {
+        class_1297 origin = source.method_5526();
+        if (origin == null) origin = attacker;
+        double dx = origin.method_23317() - blocker.method_23317();
+        double dz = origin.method_23321() - blocker.method_23321();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) return true;
+        // Horizontal facing from the blocker's yaw: yaw 0 faces positive z.
+        double yawRad = Math.toRadians(blocker.method_36454());
+        double facingX = -Math.sin(yawRad);
+        double facingZ = Math.cos(yawRad);
+        double dot = (dx * facingX + dz * facingZ) / length;
+        return dot >= BLADE_BLOCK_MIN_FACING_DOT;
+    }
 }
